In the material filter test, the steps that matter are buried in plumbing. Each tap on part of a list row repeats the same row lookup, child lookup and click, and each check of which materials are left repeats the same mapping to ids. Make the test read as taps and expected ids, so that its scenario is easy to follow. It must check exactly what it checks today.

The filter test does two things over and over. It taps a child view inside a RecyclerView row, which takes `row(n)`, then `findViewById<View>(...)`, then `performClick()`. That chain stands three times: for `txv_data` in tab rows 2 and 0, and for `btn_share` in list row 0. The test also waits until the list holds exact materials, and it spells that out twice as `list.items().map { it.id } == listOf(...)` inside `waitUntil`. In each case only the row position, the view id or the material id differs, and that is the part a reader looks for.

I want two private extensions on `RecyclerView`, placed next to `items()`, because that function already sets the pattern of reading a list through an extension. `clickInRow(position, viewId)` covers the taps, and `waitForIds(vararg ids)` covers the exact-id waits. A narrower helper just for selecting a tab would leave the share tap with its own copy of the chain, so I pass the view id as an argument. I also keep clicking and waiting apart. The share tap is followed by a wait on a dialog and a server counter rather than on list ids, so a combined helper would not fit it.

The wait needs some care. `items()` has to be called inside the `waitUntil` lambda, so that every poll reads the adapter's current `listData` and not a list captured before the filter result arrives. The vararg arrives as an array, and a `List` never equals an array in Kotlin, so it has to go through `toList()` before the comparison. Equality between lists also keeps the check strict about order and about extra entries, as it is now.

For example, after the tap on tab row 2, a list whose only id is `mt2` satisfies the present condition, because `listOf("mt2") == listOf("mt2")` is true, and `waitForIds("mt2")` makes the same comparison. If the keyword search for 水温 left both `mt1` and `mt2`, the present condition would compare `[mt1, mt2]` with `[mt1]` and keep waiting. `waitForIds("mt1")` would do the same, so a filter that lets too much through still fails the test.

The wait after returning to tab row 0 stays as `list.items().size == 3`. It checks a count, and turning it into ids would add a claim about order that the test does not make today. The search action on `edit_query` happens once and is not a row tap, so it stays written out. The remark that the click goes to `txv_data` and not to the row still belongs beside the first tab tap, since the helper itself knows nothing about tabs. No new test case is needed: the existing scenario exercises both helpers, and its tab, keyword and share steps must keep their order and expected values.

@@ -37,6 +37,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun RecyclerView.items() = (adapter as _BaseRecyclerAdapter<MaterialListEntity.Item>).listData
 
+    /**
+     * Clicks the child view with the given id inside the row at position, not the row itself.
+     */
+    private fun RecyclerView.clickInRow(position: Int, viewId: Int) {
+        row(position).findViewById<View>(viewId).performClick()
+    }
+
+    /**
+     * Waits until the list shows exactly the materials with these ids, in this order. The items
+     * are read again on every poll, so a list that is replaced while waiting is noticed.
+     */
+    private fun RecyclerView.waitForIds(vararg ids: String) {
+        waitUntil { items().map { it.id } == ids.toList() }
+    }
+
     @Test
     fun materialsFilterByTabAndKeywordAndDownloadCounts() {
         val activity = Robolectric.buildActivity(MaterialActivity::class.java).setup().get()
@@ -45,16 +60,16 @@
         // Four tabs and three materials are expected before any filter is applied.
         waitUntil { tabs.adapter!!.itemCount == 4 && list.items().size == 3 }
         // The click goes to the tab row's txv_data child rather than to the row itself.
-        tabs.row(2).findViewById<View>(R.id.txv_data).performClick()
-        waitUntil { list.items().map { it.id } == listOf("mt2") }
+        tabs.clickInRow(2, R.id.txv_data)
+        list.waitForIds("mt2")
 
-        tabs.row(0).findViewById<View>(R.id.txv_data).performClick()
+        tabs.clickInRow(0, R.id.txv_data)
         waitUntil { list.items().size == 3 }
         // Here the keyword search runs from the keyboard's search action, not from a button.
         activity.findViewById<EditText>(R.id.edit_query).apply { setText("水温") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { list.items().map { it.id } == listOf("mt1") }
+        list.waitForIds("mt1")
 
-        list.row(0).findViewById<View>(R.id.btn_share).performClick()
+        list.clickInRow(0, R.id.btn_share)
         // Sharing is expected both to show a dialog holding tv_know and to raise mt1's shareTimes
         // to 4 on the server; both are polled together since either may come first.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_know) != null && material("mt1")["shareTimes"].asString == "4" }
